The text checks on a ViewInteraction are lopsided: the view's own text can only be checked against a string resource, and a descendant's text only against a literal string. Both verifyTextMatches and verifyHasDescendantWithText should accept either form, so tests need not fall back to raw matchers.

verifyTextMatches takes a resId: Int and passes it to withText, so it can only compare a view with a string resource. verifyHasDescendantWithText has the opposite limit: its only parameter is text: String. A test that has typed "Anna" into a field has no resource id to give to the first helper. A test that expects a localised label inside a row has to load the string itself before it can call the second. Nothing in Espresso causes this, because withText accepts both a resource id and a String.

I want to overload the two existing names rather than invent new ones. The argument type already says which comparison is meant, and Int and String cannot be confused at a call site. Existing calls keep resolving to the same functions, whose bodies stay as they are. A single helper taking Any and branching on its type would also cover both forms, but it would let a wrong argument compile and fail only when the test runs. For the descendant check I also prefer to hand the id to withText instead of resolving it to a String first, since a ViewInteraction offers no context to resolve it with, while the matcher gets the view.

With the present code, verifyTextMatches("3 items") does not compile. With the String overload it passes for a view whose text is "3 items" and throws Espresso's assertion error for one showing "13 items", because withText compares the whole text and not a part of it. That is easy to misjudge, so the comment should say it. Likewise, verifyHasDescendantWithText(android.R.string.ok) is a type error now, and afterwards it passes when some descendant shows that string in the current locale.

Both overloads return what check returns, so they chain like the existing ones. Tests should pin down a match and a mismatch for each new form, including the partial text case. For the descendant check, one more case is worth having: a view that carries the text itself but has no child with it must fail, since hasDescendant does not count the view itself.

@@ -57,6 +57,12 @@
     check(matches(withText(resId)))
 
 /**
+ * For text without a string resource, such as typed input. The whole text must be equal.
+ */
+fun ViewInteraction.verifyTextMatches(text: String): ViewInteraction =
+    check(matches(withText(text)))
+
+/**
  * Relies on withBackgroundColor, so the view's background must be a ColorDrawable.
  */
 fun ViewInteraction.verifyBgColorMatches(resId: Int): ViewInteraction =
@@ -68,6 +74,19 @@
 fun ViewInteraction.verifyTextColorMatches(resId: Int): ViewInteraction =
     check(matches(hasTextColor(resId)))
 
+/**
+ * resId is a string resource, which withText resolves against the descendant's resources.
+ */
+fun ViewInteraction.verifyHasDescendantWithText(resId: Int): ViewInteraction = check(
+    matches(
+        hasDescendant(
+            withText(
+                resId
+            )
+        )
+    )
+)
+
 fun ViewInteraction.verifyHasDescendantWithText(text: String): ViewInteraction = check(
     matches(
         hasDescendant(
